The rotation built from two vectors is wrong when the vectors point in opposite directions. In that case it always makes a half turn about (0,1,0). That only carries the first vector onto the second if the first vector is perpendicular to (0,1,0). For example, (0,1,0) to (0,-1,0) gives a rotation that leaves the vector where it is. The cosine is also rebuilt from the sine, which loses accuracy near 90 degrees. Every pair of non-zero vectors should give a rotation that really maps one onto the other. Cases that already work should give the same result as before.

The two-vector constructor normalizes copies of both inputs and takes their cross product. It uses the length of that cross product as the sine of the angle between them. When that sine counts as zero under Common.isZero, it replaces the cross product with a copy of defaultAxis, which is (0,1,0). It then rebuilds the cosine as the square root of one minus the sine squared, and flips the cosine's sign when the dot product is negative. Finally it applies the half-angle formulas and scales the normalized axis by the half-angle sine.

Colinear vectors come in two kinds, and the code treats them alike. If the vectors point the same way, the cosine ends up at 1. That gives _w of 1 and a half-angle sine of 0, so the axis does not matter and (0,1,0) is harmless. If they point in opposite directions, the cosine becomes -1. That gives _w of 0 and a half-angle sine of 1, so the result is a half turn about (0,1,0). A half turn about an axis sends a vector to its negative only if the vector is perpendicular to that axis. So the answer is right only when the first vector lies in the x–z plane.

Take pVec1 = (0,1,0) and pVec2 = (0,-1,0). The cross product is zero, the axis becomes (0,1,0), and the cosine goes from 1 to -1. The quaternion comes out as w 0, x 0, y 1, z 0. That is a half turn about y, and it leaves (0,1,0) where it is. A diagonal case fails too. The unit vector along (1,1,0), asked to reach its opposite, is sent to the unit vector along (-1,1,0). The camera builds its orientation from a default direction and a position through this constructor. So a camera placed exactly opposite to that direction probably gets a wrong orientation today.

The fix for the opposite case is to pick an axis perpendicular to the first vector whenever the cross product gives none. I want that choice to agree with the current behaviour wherever the current behaviour is right. So I take the part of defaultAxis that is perpendicular to the first unit vector: defaultAxis minus its dot product with the vector, times the vector. If the vector lies in the x–z plane, that dot product is zero and the axis is exactly (0,1,0), as before. Only the cases that were wrong change. The documented preference for (0,1,0) survives as "the allowed axis closest to (0,1,0)".

That projection vanishes when the first vector itself lies along (0,1,0). There I project (1,0,0) instead, which gives 1 minus x squared, minus x times y, and minus x times z. For a vector exactly along y this is (1,0,0). I check for the vanishing case with Common.isZero on the length, the same test the constructor already uses for the sine, and then normalize the result. All of this goes into a private static helper, perpendicularAxis, at the end of the class. It reads defaultAxis only through getValue and dotProduct and never changes it. The field's comment lists how the shared instance is used, so I extend that list to keep it true.

Another approach would be to build the perpendicular axis by crossing the first vector with whichever coordinate axis it is least aligned with. That also works. But for vectors in the x–z plane it would not give (0,1,0), so opposite vectors that work today would come out as a different, equally valid half turn. Callers that rely on the current orientation, such as the camera, would then see a change for no reason. The projection avoids that.

The second weakness is how the cosine is obtained. Rebuilding it from the sine throws away both its sign and, near 90 degrees, most of its precision. The slope of the square root of one minus s squared grows without bound as s approaches 1. Any rounding in the cross product's length is therefore magnified into the cosine exactly where the cosine is small. The vectors are probably stored in single precision, which makes this worse.

The dot product of the two unit vectors is the cosine directly, with the right sign, and its error stays on the order of the rounding of the components. So I take tCos from tVec1.dotProduct(tVec2) before the colinear branch. The separate sign fix is then no longer needed. This ordering also lets the branch tell the two colinear kinds apart by the sign of tCos.

Taking the cosine straight from the dot product brings one new risk. After normalization in floats, two identical vectors can give a dot product a hair above 1. Then one minus tCos is slightly negative and the half-angle square root returns NaN. The same can happen at -1 for the _w square root. The old code could not hit this, because one minus a square was never above 1 for a sine that is a length. So I clamp tCos into the range from -1 to 1 before it is used.

Inside the colinear branch, a negative cosine means opposite vectors and calls the helper. Otherwise the branch keeps the copy of defaultAxis, since the rotation is the identity and any axis will do. The sine is near zero there, so the cosine is near plus or minus one and cannot sit near zero. The test on its sign is therefore reliable. Vectors that are nearly opposite but whose cross product is not judged zero keep the cross product as the axis. That is correct, because the cross product is perpendicular to both vectors.

Vectors at exactly 90 degrees still behave as before. The dot product is 0, tCos is 0, and _w and the half-angle sine are both about 0.7071, as the existing comment on the half-angle formulas says. In the earlier example, (0,1,0) to (0,-1,0) now gives tCos of -1. The branch takes the helper, which finds the projection of (0,1,0) vanishing and returns (1,0,0). The quaternion becomes w 0, x 1, y 0, z 0, a half turn about x, which carries (0,1,0) to (0,-1,0). For (1,0,0) to (-1,0,0), the helper returns (0,1,0) and the result is the same half turn about y as before.

The later tCrossp.normalize() call stays. It now also covers the helper's result, which is already unit length, so the second normalization costs only a little work. I reword its comment so it mentions the chosen axis too. The constructor's documentation promises that (0,1,0) is used for all colinear vectors. I rewrite it to describe the identity for same-direction vectors and the perpendicular half turn for opposite ones, including the case along (0,1,0).

A test should build rotations for opposite pairs along each coordinate axis and along a diagonal such as (1,1,0), and for a pair in the x–z plane. For each, it should check through getValues that the upper 3×3 part carries the normalized pVec1 onto the normalized pVec2. The x–z pair should still give the half turn about (0,1,0). Identical vectors, and vectors differing only by a positive scale, should give w of 1 and no NaN in any component. A pair at 89.9 degrees should match the analytic half-angle values closely.

@@ -18,8 +18,8 @@
 
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
 	/**
-	 * This is a mutable shared instance. It is only ever read or copied here (new PointFloat3 and
-	 * the copying constructor), and it must stay unchanged.
+	 * This is a mutable shared instance. It is only ever read or copied here (new PointFloat3,
+	 * the copying constructor, dotProduct and getValue), and it must stay unchanged.
 	 */
 	private static final PointFloat3 defaultAxis = new PointFloat3(0.0f,1.0f,0.0f);
 
@@ -74,7 +74,13 @@
      *
      * This rotation is the shortest path, i.e. it is the rotation
      * around the cross product vector of the two vectors.  If the
-     * two vectors are colinear, the axis (0,1,0) is used.
+     * two vectors point the same way, the axis (0,1,0) is used and
+     * the rotation is the identity.  If they point in opposite
+     * directions, the rotation is a half turn around the axis
+     * perpendicular to pVec1 that is closest to (0,1,0); this is
+     * (0,1,0) itself whenever pVec1 is perpendicular to it.  If
+     * pVec1 lies along (0,1,0), the part of (1,0,0) perpendicular
+     * to pVec1 is used instead.
      *
      * @param pVec1 The initial vector.
      * @param pVec2 The final vector.
@@ -98,30 +104,44 @@
 		double tSin = tCrossp.length();
 
 		//
+		// Compute the rotation parameters
+		//
+		// The dot product of the two unit vectors is the cosine of the angle between them, with
+		// its sign and without the loss of precision near 90 degrees that rebuilding it from tSin
+		// has. Rounding can push it just outside [-1,1], which would give a square root of a
+		// negative number below, so it is clamped.
+		double tCos = tVec1.dotProduct(tVec2);
+		if (tCos > 1.0)
+		{
+			tCos = 1.0;
+		}
+		else if (tCos < -1.0)
+		{
+			tCos = -1.0;
+		}
+
+		//
 		// Compute the cross vector
 		//
 		if (Common.isZero(tSin))
-	        {
-			  //
-			  // Define dummy axis if the given vectors are colinear
-			  //
-			  tCrossp = new PointFloat3(defaultAxis);
-		}
-
-		//
-		// Compute the rotation parameters
-		//
-		double tCos = Math.sqrt(1.0-(tSin*tSin)); 
-
-		// The square root yields only a non-negative cosine. The sign of the dot product tells
-		// angles above 90 degrees apart from those below.
-		if (tVec1.dotProduct(tVec2) < 0.0)
-		{
-			//
-			// Vectors forming an angle greater than 90 degrees,
-			// adjust the rotation
-			//
-			tCos = -tCos;
+		{
+			if (tCos < 0.0)
+			{
+				//
+				// Opposite vectors: any axis perpendicular to the initial
+				// vector gives a half turn onto the final one, but the
+				// cross product gives none, so choose one
+				//
+				tCrossp = perpendicularAxis(tVec1);
+			}
+			else
+			{
+				//
+				// Same direction: the rotation is the identity, so any
+				// axis will do
+				//
+				tCrossp = new PointFloat3(defaultAxis);
+			}
 		}
 
 		// These are half-angle formulas. For vectors at 90 degrees, tCos is 0, so _w and the axis
@@ -130,7 +150,7 @@
 		tSin = Math.sqrt(0.5 * (1.0 - tCos));
 
 		// The axis must be unit length for the quaternion to be unit length. A near-colinear cross
-		// product is rescaled here.
+		// product and the axis chosen for opposite vectors are rescaled here.
 		tCrossp.normalize();
 		_x = tSin * tCrossp.getValue(0);
 		_y = tSin * tCrossp.getValue(1);
@@ -183,4 +203,48 @@
 		return xfm;
 	}
 
+
+
+
+
+     /**
+     * Returns a unit axis perpendicular to the given unit vector,
+     * for the half turn between two opposite vectors.
+     *
+     * The result is the part of defaultAxis that is perpendicular
+     * to pUnitVec, so it equals defaultAxis whenever pUnitVec is
+     * perpendicular to it.  If pUnitVec lies along defaultAxis,
+     * the part of (1,0,0) perpendicular to pUnitVec is used instead.
+     *
+     * @param pUnitVec A vector of unit length.
+     * @return A new vector of unit length, perpendicular to pUnitVec.
+     */
+
+	private static PointFloat3 perpendicularAxis(PointFloat3 pUnitVec)
+	{
+		double tX = pUnitVec.getValue(0);
+		double tY = pUnitVec.getValue(1);
+		double tZ = pUnitVec.getValue(2);
+		double tDot = pUnitVec.dotProduct(defaultAxis);
+
+		PointFloat3 tAxis = new PointFloat3(
+			(float)(defaultAxis.getValue(0) - tDot*tX),
+			(float)(defaultAxis.getValue(1) - tDot*tY),
+			(float)(defaultAxis.getValue(2) - tDot*tZ));
+
+		if (Common.isZero(tAxis.length()))
+		{
+			//
+			// pUnitVec lies along defaultAxis, so project the x axis instead
+			//
+			tAxis = new PointFloat3(
+				(float)(1.0 - tX*tX),
+				(float)(-tX*tY),
+				(float)(-tX*tZ));
+		}
+
+		tAxis.normalize();
+		return tAxis;
+	}
+
 }
